The make log for the irman relink only lands in the right place if the configured log directory ends in a slash. With a directory such as /u01/logs, the directory and file name run together and the log ends up beside the directory under a garbled name. Accept the directory with or without a trailing slash. Settings that already give a proper path must keep giving the same one.

The logFile input of the relink action is the value of s_installLogDir immediately followed by the value of s_makeLogFile. Nothing checks where one ends and the other begins, and the existing comment admits that a directory without a trailing slash runs into the file name. With /u01/logs/ and make.log the result is /u01/logs/make.log, which is right. With /u01/logs and make.log it is /u01/logsmake.log, a file in /u01 that nobody would look for when the link fails. Both spellings of a directory are natural, so the code should take either.

I want to supply a slash only when one is really missing. Always putting one between the two values would be shorter, but it would turn /u01/logs/ into /u01/logs//make.log. That usually opens the same file, yet it changes the text handed to the action for settings that work today. So the decision looks at both sides: a directory ending in a slash, or a file name starting with one, gets nothing extra. I use a plain forward slash and not the platform separator, because this is a Unix make step and its paths are written that way.

The element also carries an unresolved template, %s_installLogDir%%s_makeLogFile%, next to the resolved value. If I corrected only the value, the two would describe different paths whenever a slash is supplied. The action library probably uses the template for display or recording, which I would still have to check, but keeping the pair in step is right either way. That is why the small helper returns just the separator and not the whole joined path: the same piece goes into the value and the template. For /u01/logs the template becomes %s_installLogDir%/%s_makeLogFile%, and for /u01/logs/ it stays exactly as it is.

The remaining cases should not move. An empty directory with make.log gives make.log today, a relative name; a supplied slash would make it /make.log at the root of the file system, which is clearly worse. An empty file name leaves the bare directory, and a null on either side is still concatenated as the text null. None of these has two real parts to separate, so the helper returns an empty string for all of them. I read each variable once into a local, directory first and then file name, at the point where the element is built, so the values are as current as before.

A test should capture the logFile element and check its value and template together. The pairs worth pinning down are /u01/logs with make.log, /u01/logs/ with make.log, and /u01/logs with /make.log, all three giving /u01/logs/make.log, with only the first having a slash in the template. An empty directory should still give plain make.log. Callers only construct CompLinkPhase and call stateChangeActions, so nothing changes for them in how they use the class.

@@ -114,6 +114,25 @@
     doActionP2registerForMake4();
   }
 
+  /**
+   * This method returns the text that belongs between the log directory and the log file name:
+   * a slash when neither side brings one, otherwise an empty string.
+   */
+  private static String getLogFileSeparator(String logDir, String logFile)
+  {
+    // With one part missing there is nothing to separate. A slash after an empty directory would
+    // also move a relative log file to the root directory.
+    if (logDir == null || logDir.length() == 0 || logFile == null || logFile.length() == 0)
+    {
+      return "";
+    }
+    if (logDir.endsWith("/") || logFile.startsWith("/"))
+    {
+      return "";
+    }
+    return "/";
+  }
+
   /* this method runs the registerForMake action
    * to relink the irman target of ins_rdbms.mk
    */
@@ -152,9 +171,13 @@
                        
     vi.addElement(new OiilActionInputElement("undoArguments",null));
                        
-    // The two values are joined with no separator: /u01/logs/ and make.log give
-    // /u01/logs/make.log, but a directory without a trailing slash runs into the file name.
-    vi.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue() ,false,"%s_installLogDir%%s_makeLogFile%"));
+    // The log directory may be set with or without a trailing slash: /u01/logs/ and /u01/logs
+    // both give /u01/logs/make.log for make.log. The template gets the same separator, so that it
+    // always describes the resolved value.
+    String logDir = (String)s_installLogDir.getValue();
+    String logFile = (String)s_makeLogFile.getValue();
+    String logSeparator = getLogFileSeparator(logDir, logFile);
+    vi.addElement(new OiilActionInputElement("logFile",logDir + logSeparator + logFile ,false,"%s_installLogDir%" + logSeparator + "%s_makeLogFile%"));
     vi.addElement(new OiilActionInputElement("progMsg", (String)cs_linkRMANUtil.getValue() ,false,"%cs_linkRMANUtil%"));
                        
     // Named with no value; it is the tenth and last input.
